When a network disappears outright, the callback drops it from the tracked set but tells the TopoManager nothing. If that was the last usable network, the last topology report still says connectivity exists until some later capability change happens to correct it. Whoever creates the callback should be able to ask for such losses to be reported too, with the same information a loss of validation gives today. Losing a network that never counted as usable should stay silent. A callback created the way it is today must behave exactly as it does now.

The callback has two ways of learning that a network is no longer usable, and it treats them differently. When capabilities change and the network no longer qualifies, it calls notifyTopoChanged with whether the tracked set is still non-empty and with the login state. When the network is lost, onLost removes the hash code and stops there. The comment in onLost says openly that no topology change is reported from that place, and the header comment says the same, so this is a known limit and not an oversight in one branch.

The consequence is a stale report. Suppose one network with hash code 101 is tracked, and the last report passed true. If the device drops that network and onLost arrives without a preceding capability change, the set becomes empty, yet nobody is told. Anything that acts on the last notification goes on believing there is connectivity. The set itself is right, but only code that reads it directly would know.

I want the loss to be reportable, but I don't want to switch it on for everyone. TopoManager creates its callback with just itself as argument, and the present silence is documented behaviour. What notifyTopoChanged sets off lives in TopoManager, and an extra call there during a handover probably has a cost that its owner should weigh. So I make it a choice at construction: a second constructor takes a boolean named reportLostNetworks, and the existing one delegates to it with false. The existing creation keeps compiling and keeps its present behaviour. A final field suits this better than a setter, because the callback can't then change its mind between two events.

The next question is when a loss deserves a report. The simplest version would notify on every onLost, but that would also fire for networks that never validated and so never contributed to connectivity. Set.remove already returns whether the element was present, and the same hash code is the key for both adding and removing, so its result tells me whether the lost network was counted as usable. I report only when that result is true and the option is on. This needs no second record of which networks were usable.

The same condition settles the double-report case. If a network first loses validation and then disappears, the capability change has already removed it and sent its notification. By the time onLost runs, remove returns false and nothing further is sent. One departure therefore yields at most one report from onLost, and none from there if the loss of validation came first. A network that regains validation in between is added again, and its later loss is rightly a new event.

For the content of the report I reuse what the capability path already sends: whether any tracked network remains, and the account login state. Both paths now need the same call, so I move it into a private method, notifyRemainingNetworks, and let both use it. Order matters here, because the set must be read after the removal, and I say so in the method's comment. The capability path still passes the same arguments from the same point, so its behaviour does not change.

Take the example values with the option on. With only 101 tracked, onLost for 101 empties the set and notifyTopoChanged gets false, where today it is not called at all. With 101 and 102 tracked, losing 101 leaves 102, so true is passed; that is worth sending because the set of usable networks did change, and it mirrors what happens when one of two networks loses validation. Losing 103, which was never tracked, sends nothing. With the option off, all three cases only touch the set, as they do now.

One effect the creator should expect is a short false during a handover if the old network is lost before the new one validates, followed by true once it does. That is an accurate account of the moment, and a loss of validation at the same point already produces it. I don't add a delay to hide it, since how long to wait is a policy that belongs to the receiver. The comments that promise silence in onLost, in the header and in the method, have to change along with the code, because they would otherwise be wrong for a callback that asks for reports.

Tests should pin down the default first: a callback built with only the TopoManager removes 101 on loss and sends no notification. With reporting requested, they should check false after the last tracked network goes, true while another remains, and silence for an untracked one. A sequence of lost validation followed by onLost should give exactly one notification. It still has to be checked that TopoManager is content to receive the call from within onLost before anyone turns the option on there.

@@ -2,8 +2,9 @@
  * Keeps a TopoManager's set of tracked network hash codes up to date from ConnectivityManager
  * callbacks. A network counts as usable only when it has both the internet and the validated
  * capability. Capability changes add or remove its hash code and then call notifyTopoChanged with
- * whether any tracked network remains and with the account login state. onLost only removes the
- * network and sends no notification.
+ * whether any tracked network remains and with the account login state. onLost removes the network
+ * and by default sends no notification. A callback created with reportLostNetworks set also calls
+ * notifyTopoChanged from onLost, in the same way, when the lost network was a tracked one.
  */
 package cafebabe;
 
@@ -21,8 +22,27 @@
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final TopoManager networkMonitor;
 
+    /**
+     * Whether onLost reports the loss of a tracked network
+     */
+    private final boolean reportLostNetworks;
+
+    /**
+     * Creates a callback that removes lost networks without reporting them.
+     */
     public NetworkChangeCallback(TopoManager networkMonitor) {
+        this(networkMonitor, false);
+    }
+
+    /**
+     * Creates a callback that can also report lost networks.
+     *
+     * @param networkMonitor the manager whose tracked networks are kept up to date
+     * @param reportLostNetworks true to call notifyTopoChanged when a tracked network is lost
+     */
+    public NetworkChangeCallback(TopoManager networkMonitor, boolean reportLostNetworks) {
         this.networkMonitor = networkMonitor;
+        this.reportLostNetworks = reportLostNetworks;
     }
 
     @Override
@@ -55,7 +75,7 @@
         // 更新所有网络hashCode
         Set<Integer> allCurrentNetworks = TopoManager.getTrackedIds(this.networkMonitor);
         // The same hash code is used as the set key for adding and removing, so onLost can remove
-        // what this method added.
+        // what this method added, and can tell from the removal whether the network was usable.
         Integer hashCode = Integer.valueOf(network.hashCode());
         if (hasInternetCapability) {
             allCurrentNetworks.add(hashCode);
@@ -67,8 +87,7 @@
             // After removing this network, connectivity is still reported if another network
             // remains; for example, if two networks are tracked and one loses validation, one is
             // left, so true is passed.
-            TopoManager.notifyTopoChanged(this.networkMonitor, !TopoManager.getTrackedIds(this.networkMonitor).isEmpty(),
-                TopoManager.isAccountLoggedIn(this.networkMonitor));
+            notifyRemainingNetworks();
         }
     }
 
@@ -79,8 +98,21 @@
             return;
         }
         Log.info(true, TopoManager.getTag(), new Object[]{"onLost: ", Integer.valueOf(network.hashCode())});
-        // Removing an id that was never added does nothing; no topology change is reported from
-        // here.
-        TopoManager.getTrackedIds(this.networkMonitor).remove(Integer.valueOf(network.hashCode()));
+        // Removing an id that was never added does nothing, so a network that was not usable, or
+        // whose removal was already reported by onCapabilitiesChanged, is never reported here.
+        boolean wasTracked =
+            TopoManager.getTrackedIds(this.networkMonitor).remove(Integer.valueOf(network.hashCode()));
+        if (wasTracked && this.reportLostNetworks) {
+            notifyRemainingNetworks();
+        }
+    }
+
+    /**
+     * Reports whether any tracked network remains, together with the account login state. Must be
+     * called after the network concerned has been removed from the tracked set.
+     */
+    private void notifyRemainingNetworks() {
+        TopoManager.notifyTopoChanged(this.networkMonitor, !TopoManager.getTrackedIds(this.networkMonitor).isEmpty(),
+            TopoManager.isAccountLoggedIn(this.networkMonitor));
     }
 }
